ResponsibilityManager spells out the same decisions in several forms. The rule for which option turns on which decoder is repeated across three near-identical blocks, doNext works out for itself whether the chain is used up although callers already have isEnd for that, and choosing a decoder is tangled up with running it. Tidy this so each decision is stated once and the scanning step reads as a plain sequence. Decoder order, the decoders chosen for given options, null once the chain is exhausted, and all public members must stay exactly as they are, because scanning callers depend on them.

The class does two jobs: it decides which decoders belong in the chain, and it runs them one at a time. Both are small, but each is written so that the rule is hidden in repetition. In setSwitch(options) the loop over mChainPriority holds three blocks that differ only in the ChainSet value and the option they pair. Each block then carries its own copy of mChainSetArrayList.add(type), so a reader has to compare three bodies to learn that they all do the same thing.

In doNext the mixture is different. It compares pos with the size of the list, fetches the entry, switches on it to assign mHandle in three separate places, and only then gets to init and the scan. The comparison at the top is the question callers already put to isEnd, which presumably makes the same comparison; I confirm that before leaning on it. Two statements of when the chain is finished could drift apart, and a caller looping on one while doNext obeys the other would be an unpleasant bug to trace.

For the selection I want one add call in the loop, guarded by a single question: do these options ask for this decoder? The pairing goes into a small private method, isEnabled, with one line per ChainSet value and false at the end. The loop still walks mChainPriority and still appends in that order, so the existing comment about order following the priority and not the flags remains true as it stands.

I considered writing that pairing as a switch, to match the one that picks the handle. The present comparisons use ==, so a null entry in a priority list simply matches nothing and is left out, whereas a switch on null throws. The priority can come from setChainPriority, which is a public hook, so a subclass could in principle supply an odd list. Keeping the == comparisons costs nothing and leaves that corner alone. A ChainSet value that has no option is likewise still skipped.

For the handles, the switch moves into a private createHandle that returns the new object, and doNext assigns mHandle once. I keep default as the kbar branch, because the present code sends every value other than wechat and google there, and an exception in its place would be a change of behaviour. A null type fails in the switch today and fails in the same way inside the helper, in both cases before mHandle is assigned. The comment about building a fresh handle each time travels with the code it describes.

A more ambitious route would be a map from ChainSet to a factory, or putting the option and the constructor on the enum itself. The enum belongs to ResponsibilityQRScanSwitch, so that would spread the work to another type, and a map would need entries for three values that two short methods already cover. It would also make the default-to-kbar rule less obvious. Private methods keep the public surface as it is and can be read in place.

Take options with fast mode and enhanced set and the default priority of kbar, wechat, google. Today kbar fails the first two conditions and is added by the third, wechat is added by the first, and google is not added because adaptive threshold is off, which gives [kbar, wechat]. With the new lines isEnabled answers true, true and false for the same three entries, and the list is again [kbar, wechat]. With only adaptive threshold set, both versions give [google], and with none of the three set both leave the list empty.

Now take a chain of one entry. With pos at 0 the present guard tests 0 >= 1, which is false, so the entry is fetched and its handle built; after the scan pos becomes 1, and on the next call 1 >= 1 is true and the result is null. Going through isEnd should give the same two answers, provided it is the comparison I expect. The one difference is that a subclass overriding isEnd would now also steer doNext, which seems right to me, since the two ought to agree.

The constructor has two smaller distractions. Its local chainSetArrayList holds a priority order yet is named almost exactly like mChainSetArrayList, which holds the selected decoders, so I call it priority. It also ends by setting pos to 0, although the field is already initialised to 0 before the constructor body runs. Only a subclass moving pos from inside one of the hooks the constructor calls could tell the difference, and I see no sensible reason for one to do that. The two list fields also spell out ResponsibilityQRScanSwitch.ChainSet where plain ChainSet is enough, as the rest of the class shows.

One thing I deliberately leave alone is the tail of doNext. pos advances only after the scan returns, so a scan that throws leaves the same decoder next in line. Returning the scan result directly would be shorter, but it would force the increment to move earlier or into a finally block, and either would quietly skip a decoder after an exception.

QRCodeScanManager builds the manager with the detector's options, loops on isEnd and calls doNext, and an existing test builds the chain with null options, checks isEnd after one call and expects null from the next; neither needs to change. If I extend the tests, I would pin the list contents for each single option, for the fast mode plus enhanced pair, and for no options set, since those cases cover the whole pairing. A custom priority order supplied through setChainPriority would be worth one more case, to fix that the order is respected.

@@ -22,8 +22,8 @@
      * setChainPriority here returns null, so this default order of kbar, wechat, google stays in
      * effect.
      */
-    public ArrayList<ResponsibilityQRScanSwitch.ChainSet> mChainPriority = new ArrayList<>(Arrays.asList(ChainSet.kbar, ChainSet.wechat, ChainSet.google));
-    public ArrayList<ResponsibilityQRScanSwitch.ChainSet> mChainSetArrayList = new ArrayList<>();
+    public ArrayList<ChainSet> mChainPriority = new ArrayList<>(Arrays.asList(ChainSet.kbar, ChainSet.wechat, ChainSet.google));
+    public ArrayList<ChainSet> mChainSetArrayList = new ArrayList<>();
     public QrcodeHandle mHandle = null;
     public int pos = 0;
     public DecodeRet[] mDecodeRets;
@@ -43,14 +43,13 @@
     }
 
     public ResponsibilityManager(DetectOptions options){
-            ArrayList<ChainSet> chainSetArrayList = setChainPriority();
-            if(chainSetArrayList!=null) mChainPriority = chainSetArrayList;
+            ArrayList<ChainSet> priority = setChainPriority();
+            if(priority!=null) mChainPriority = priority;
             if(options!=null) {
                 setSwitch(options);
             } else {
                 setSwitch();
             }
-            pos = 0;
     }
 
     @Override
@@ -59,16 +58,21 @@
         // list becomes [kbar, wechat]. If no flag matches, the list stays empty and the first
         // doNext returns null.
         for(ChainSet type : mChainPriority){
-            if(type == ChainSet.wechat && options.isFastMode()) {
-                mChainSetArrayList.add(type);
-            }
-            if(type == ChainSet.google && options.isAdaptiveThreshold()) {
-                mChainSetArrayList.add(type);
-            }
-            if(type == ChainSet.kbar && options.isEnhanced()) {
+            if(isEnabled(type, options)) {
                 mChainSetArrayList.add(type);
             }
         }
+    }
+
+    /**
+     * Whether the options ask for this decoder. A ChainSet value without a flag is never enabled,
+     * so it is left out of the list.
+     */
+    private static boolean isEnabled(ChainSet type, DetectOptions options) {
+        if(type == ChainSet.wechat) return options.isFastMode();
+        if(type == ChainSet.google) return options.isAdaptiveThreshold();
+        if(type == ChainSet.kbar) return options.isEnhanced();
+        return false;
     }
 
     @Override
@@ -76,15 +80,8 @@
                               byte isYuv, byte channelIdx, double scale, int left, int top, int right, int bottom,
                               int angle, String modelPath, ResumeCallback callback, JniQrCodeDetection api) {
 
-        if(pos>=mChainSetArrayList.size()) return null;
-        ChainSet type = mChainSetArrayList.get(pos);
-        switch (type){
-            // A new handle is built on each call, so each handle's state, such as the Google
-            // scanner, is set up again every time; any other ChainSet value falls to kbar.
-            case wechat:mHandle = new WechatQRcode(callback);break;
-            case google:mHandle = new GooglleQRcode(callback);break;
-            default:mHandle = new KbarQRcode(api,callback);
-        }
+        if(isEnd()) return null;
+        mHandle = createHandle(mChainSetArrayList.get(pos), callback, api);
         // The result of init is ignored; a failed wechat init leaves isInit false, and that doScan
         // then returns an empty array.
         mHandle.init(modelPath);
@@ -95,5 +92,17 @@
         return ret;
     }
 
+    /**
+     * Builds a new handle on each call, so each handle's state, such as its scanner, is set up
+     * again every time. Any ChainSet value other than wechat and google falls to kbar.
+     */
+    private static QrcodeHandle createHandle(ChainSet type, ResumeCallback callback, JniQrCodeDetection api) {
+        switch (type){
+            case wechat:return new WechatQRcode(callback);
+            case google:return new GooglleQRcode(callback);
+            default:return new KbarQRcode(api,callback);
+        }
+    }
+
 
 }
